The login screen gives no trace of what it is doing, which makes misbehaviour hard to diagnose. When a user reports a blank or wrong form, nothing shows which fragment sat in the content area, whether a tab reused its cached fragment or built a new one, or whether a replace was committed after the state was saved and may be lost. A missing tab view and a launch from a non-Activity context also fail without any message. Add diagnostic logging that covers these points. Behaviour must stay exactly the same, and bundle values must never be logged.

The activity does little. `setDefaultFragment` builds an `AuthCodeLoginFragment`, stores it in `inputPhoneFragment` and replaces `R.id.id_content` with it. Two click listeners in `bindEvent` restyle the tab labels and replace the container with a cached fragment, creating it first if the field is null. Every transaction ends with `commitAllowingStateLoss`, and `launchActivity` builds an explicit intent from whatever `Context` it receives. None of these steps writes a log line. When the screen misbehaves, a developer reading logcat cannot tell which of them ran or which fragment ended up shown.

Several weak spots need their own trace. The comment on `commitAllowingStateLoss` already admits that a change made after the state is saved may not be restored. Nothing reports when that case actually happens, so a dropped tab switch looks the same as one that never happened.

The cached fragments are meant to keep their state between taps. Whether a tap reused the cached object or built a new one matters when a form unexpectedly comes back empty.

`setDefaultFragment` always creates a new fragment. When the activity is recreated, the fragment manager has probably already restored a fragment into `id_content`. Knowing what was replaced there helps explain lost input after rotation or process death.

I want one place that describes a replace, and not four slightly different log calls. I am adding a private instance method, `logContentReplace`. It takes a short reason string, the `FragmentManager`, the fragment about to go in, and a flag saying whether that fragment was reused. It reads the current occupant of the container with `fm.findFragmentById(R.id.id_content)` and logs the old and new fragments at debug level.

If the occupant is the same object as the incoming fragment, it logs that the tab was tapped while already showing. If `fm.isStateSaved()` is true, it logs a warning that the replace may be lost on restore. Both calls belong to the androidx `FragmentManager` the file already uses, so nothing new is needed beyond `android.util.Log`.

A small static helper, `describeFragment`, turns a fragment into its simple class name plus its identity hash in hex. It returns "none" for null. The hash is what lets two instances of the same class be told apart, and telling them apart is the whole point of logging reuse. `toString` on a fragment would also include the hash, but it adds the fragment's internal id and tag. That makes lines longer and harder to compare, and its exact format is not this file's to rely on.

I call the helper before `transaction.replace` in all three replace sites: the default fragment with reason "default", the auth-code tab, and the password tab. In the two listeners I capture `reused` as "the field was non-null" before the lazy-create check.

In the password listener the `FragmentManager` is declared after that check, so the call goes after `fm.beginTransaction()`. The field is already filled by then, which is why `reused` has to be captured before the `if`.

Checking `isStateSaved` just before the replace is accurate enough. The commit follows immediately on the main thread, so the state cannot change between the two calls.

`initWidget` is the other silent failure. If the layout ever lacks `tab_auth_code_login` or `tab_account_password_login`, `findViewById` returns null. `bindEvent` then throws a bare NullPointerException at `setOnClickListener`, far from the cause.

I log an error naming which tab view is missing and that wiring will fail. Behaviour stays as it is: no guard, no early return, the same crash. The message just points at the layout. For the protected back views I log a warning only, because nothing in this class dereferences them. A subclass might, which is why they are reported at all.

`launchActivity` takes any `Context`, and one of its callers passes its own activity with a null bundle. If a non-Activity context such as the application context is passed, the intent has no new-task flag, and `startActivity` will probably throw on most platform versions. I add a debug line naming the caller's class and the bundle's key set, or "none" when the bundle is null.

I also add a warning when the context is not an `android.app.Activity`, which needs no import because the name is written fully qualified. Only keys are logged, never values, because this is a login screen and an extra might hold a phone number. The Javadoc "Takes any Context" becomes incomplete, so it gains a sentence about the warning.

Two other options suggest themselves. The first is logging inside `onWindowFocusChanged`. It fires often and tells nothing about the login flow, so I leave it alone. The second is adding a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate` to catch every fragment event. That is heavier than the need, and it would also log fragments that are not in `id_content`. The per-replace call keeps the output limited to what this activity decides.

Here are two worked examples. First, a fresh start followed by a tap on the password tab and then the auth-code tab. Today that produces no output at all. With the change, the default replace logs "default: replacing none with AuthCodeLoginFragment@<h1> (new instance)". The password tap logs "password tab: replacing AuthCodeLoginFragment@<h1> with PasswordLoginFragment@<h2> (new instance)". The auth-code tap logs "auth code tab: replacing PasswordLoginFragment@<h2> with AuthCodeLoginFragment@<h1> (cached instance)". Seeing h1 twice shows directly that the cached object came back.

Second, a tap on the auth-code tab right at start, while it is already shown. The reused flag is true, and because the occupant is the same object, the "already shown" line appears as well. If that tap lands after `onSaveInstanceState`, the code today commits silently. With the change, the same commit happens after a warning.

Return values, exceptions, commit calls and styling are untouched. The only new side effect is log output. A test with Robolectric and a `ShadowLog` should check three things: the default replace reports "none" as the previous occupant on a fresh start, a second tap on the same tab reports a cached instance, and launching from an application context emits the warning. It should also confirm that no extra value ever appears in the launch log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,37 @@
 import com.belvivia.earth.android.notchtools.NotchTools;
 
 public class LoginActiity extends BaseFullScreenActivity {
+    private static final String TAG = "LoginActiity";
+
+    /**
+     * Short label for a fragment in log output: its simple class name and identity hash, so a
+     * reused cached instance can be told apart from a fresh one. Returns "none" for null.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Logs a replace of the content container: what is shown now, what goes in, and whether it is
+     * a cached instance. Warns when the state is already saved, since commitAllowingStateLoss may
+     * then lose the change on restore.
+     */
+    private void logContentReplace(String reason, FragmentManager fm, Fragment next, boolean reused) {
+        Fragment current = fm.findFragmentById(R.id.id_content);
+        Log.d(TAG, reason + ": replacing " + describeFragment(current) + " with "
+                + describeFragment(next) + (reused ? " (cached instance)" : " (new instance)"));
+        if (current == next) {
+            Log.d(TAG, reason + ": fragment is already shown in id_content");
+        }
+        if (fm.isStateSaved()) {
+            Log.w(TAG, reason + ": state already saved, this replace may be lost on restore");
+        }
+    }
+
     protected ImageView backIconIv;
     protected TextView baclLableTv;
 
@@ -59,6 +91,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         inputPhoneFragment = new AuthCodeLoginFragment();
+        logContentReplace("default", fm, inputPhoneFragment, false);
         transaction.replace(R.id.id_content, inputPhoneFragment);
         // commitAllowingStateLoss commits even after the activity state has been saved instead of
         // throwing IllegalStateException, at the cost that this change may not be restored.
@@ -75,6 +108,15 @@
         tabTitleAuthCodeLoginTv = findViewById(R.id.tab_auth_code_login);
         tabTitlePasswordLoginTv = findViewById(R.id.tab_account_password_login);
 
+        if (backIconIv == null || baclLableTv == null) {
+            Log.w(TAG, "initWidget: missing back view, backIcon=" + backIconIv
+                    + ", backLable=" + baclLableTv);
+        }
+        if (tabTitleAuthCodeLoginTv == null || tabTitlePasswordLoginTv == null) {
+            Log.e(TAG, "initWidget: missing tab view, authCode=" + tabTitleAuthCodeLoginTv
+                    + ", password=" + tabTitlePasswordLoginTv + "; bindEvent will fail");
+        }
+
 
     }
 
@@ -90,9 +132,11 @@
 
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
+                boolean reused = inputPhoneFragment != null;
                 if (inputPhoneFragment == null) {
                     inputPhoneFragment = new AuthCodeLoginFragment();
                 }
+                logContentReplace("auth code tab", fm, inputPhoneFragment, reused);
                 transaction.replace(R.id.id_content, inputPhoneFragment);
                 transaction.commitAllowingStateLoss();
 
@@ -106,11 +150,13 @@
 
                 // Created on the first tap and kept, so later taps put the same instance back with
                 // its state.
+                boolean reused = passwordLoginFragment != null;
                 if (passwordLoginFragment == null) {
                     passwordLoginFragment = new PasswordLoginFragment();
                 }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
+                logContentReplace("password tab", fm, passwordLoginFragment, reused);
                 transaction.replace(R.id.id_content, passwordLoginFragment);
                 transaction.commitAllowingStateLoss();
 
@@ -131,9 +177,17 @@
     }
 
     /**
-     * Takes any Context. A null bundle starts the screen with no extras.
+     * Takes any Context. A null bundle starts the screen with no extras. A context that is not an
+     * Activity is logged as a warning, since the intent carries no new-task flag. Only the extra
+     * keys are logged, never their values.
      */
     public static void launchActivity(Context activity, Bundle bundle) {
+        Log.d(TAG, "launchActivity from " + activity.getClass().getSimpleName()
+                + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
+        if (!(activity instanceof android.app.Activity)) {
+            Log.w(TAG, "launchActivity: context " + activity.getClass().getSimpleName()
+                    + " is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK");
+        }
         Intent intent = new Intent();
         intent.setClass(activity, LoginActiity.class);
         if (bundle != null) {
